MVCController declares a logger but never writes to it, so controller problems surface only as bare exceptions or silent misbehaviour. getActionList throws an IllegalStateException with no message. A child level without a controller ends in a NullPointerException inside setEnabled. A descriptor added after registration quietly never receives events. Commands are dispatched to levels without any trace. We want the controller's lifecycle, listener registration, command dispatch and enable propagation to be visible at debug level, and these failure paths to log a clear warning or error first. Results and exceptions stay exactly as they are today.

The class already has a log4j logger for MVCController, but no line in the file uses it. Everything the controller does happens without a trace: it builds its level hierarchy, registers and unregisters listeners, turns commands into AppEvents, and passes the enabled flag down the level tree. Several of these steps fail in ways that are hard to diagnose from the exception alone, and the comments in the file already spell out most of them.

The first is getActionList. It walks up through getParentController until it meets an ActionList or runs out of controllers. In the second case it throws new IllegalStateException() with no message. Suppose a subclass is built with the global level as parent, as some code does with an anonymous controller on LevelManager's global level. A later controller.getActionList().getAction(...) then fails with a stack trace that says nothing about which controller started the search or how far up it got. I want the failure logged at error level before the throw, with the whole chain of controllers walked. The exception stays exactly as it is, with no message, because callers or tests may rely on that and the task asks for no change in results. The else branch rebuilds the chain by walking getParentController again from this. That is cheap, it happens only on the failure path, and it keeps the loop itself unchanged.

The second is setEnabledForChildrens. The comment says every child level needs a registered controller, or a NullPointerException follows. Today the NPE comes from chaining ControllerManager.getInstance().get(levelElem).setEnabled(enable) on one line, so nothing tells which level was orphaned. I split the lookup into a local variable. If it is null, I log an error naming the child level, this controller, and the value being propagated. Then the same call still runs and still throws the NullPointerException. Swallowing it or skipping the child would be a behaviour change the task does not ask for, so the comment is reworded to say the error is logged before the NPE.

The third is the registration timing problem noted in the constructor. Only descriptors added before registerListeners runs are registered with AppEventManager. unRegisterListeners still passes every descriptor to removeListener. A subclass that calls addListenerDescriptor from its own constructor body, after super(...) has returned, gets a listener that never fires, and nothing says so. I add a private listenersRegistered flag. registerListeners sets it at the end, and addListenerDescriptor logs a warning when it is already set. The descriptor is still added to the list, so unRegisterListeners and setEnabled see the same list they see today. The flag is declared with an initializer on MVCController itself, and MVCController's own field initializers run before its constructor body, so it is false while initListeners runs and true afterwards. The warning reads getCommandID from the descriptor. A null descriptor could be added before and only failed later, so I guard the null in the message so logging never introduces a new NullPointerException.

The constructor also takes a parent level that may be null. Its comment says a null parent leaves the level a root, and getFrameLevel then fails for it. That failure shows up much later, in doProcessCommand or wherever the frame level is looked up. A warning at construction time, naming the controller class, points straight at where the mistake was made. I also add a debug line after registration with the controller, its parent level and the number of descriptors. That is the point where the controller is fully wired. initListeners runs inside the super constructor, so the helper that formats the controller must use only getClass(), identity and the level field, which is already assigned by then.

To keep the messages consistent I add a small private describe() helper. It gives the class name, the identity hash in hex, and the level. It is not a toString override. Changing toString could affect anything that prints controllers, and subclasses might already override it. A private helper touches nothing outside the file. Levels are put into strings through their own string form, whatever that is, and string concatenation of a null level just gives "null", which is safe.

Listener registration and unregistration each get a debug line per descriptor: the command ID, the level and the owning controller. These are guarded by isDebugEnabled so the concatenation costs nothing when debug is off. That matters because these loops run for every controller created and torn down.

For command dispatch, doProcessCommand currently decides the target level inline and hands the event straight to AppEventManager. Knowing whether a command went out as global, local (to the top controller's level) or frame (to this controller's frame level) is exactly what one needs when a listener does not react. I compute the target level into a local, set it on the event exactly as before, and log before the event is processed. A small private logDispatch helper keeps the three cases in one message format. The order is unchanged: the level is set, then processEvent or processGlobalEvent is called. The only new thing in between is the guarded log call. I deliberately do not read the level back from the event, since this class never calls a getter on AppEvent and I do not want to rely on one.

setEnabled gets a debug line saying whether the controller is being enabled or disabled and how many listeners it touches. Because it recurses through children, this line also traces the propagation through the subtree. If it stops partway, the error from setEnabledForChildrens tells which level broke it.

getParentController documents that it returns null at a root or when no controller holds the parent level. These two cases look the same to callers. I log at debug when the lookup comes back null, naming the parent level or saying it is a root. getActionList's chain log then makes more sense alongside it. The method still returns exactly what ControllerManager returns.

I considered adding messages to the thrown exceptions instead of logging. It is simpler, but it changes exception texts that other code might compare or print. I also considered putting the warnings in a subclass hook, but that would need every subclass to opt in. Plain logging in the base class covers every controller without changing any result.

Two examples. Take a controller whose parent chain has no ActionList. Today getActionList throws IllegalStateException with a null message and nothing is logged. With the new lines, an error like "No ActionList controller found above X@1f [level L]; searched X@1f [level L] -> Y@2e [level M] and reached a level without a controller" is logged, and then the same exception is thrown. Now take a subclass that adds a descriptor for some command after construction. Today the descriptor is silently stored and never registered. With the new lines a warning names the command and the controller, and the descriptor is still stored as before.

A test should pin down that the behaviour is unchanged. getActionList on a chain without an ActionList still throws IllegalStateException with a null message. setEnabled with an orphaned child level still throws NullPointerException. A descriptor added after construction is still returned to removeListener. Attaching a log4j appender in a test would additionally let one assert that the warning and error messages appear for these cases.

@@ -26,6 +26,8 @@
 	protected Level level;
 	private MVCView view;
     private boolean enabled = true;
+    /** Set once the constructor has registered the descriptors collected so far. */
+    private boolean listenersRegistered = false;
 
 	private ArrayList listenersDescriptors;
     
@@ -42,6 +44,10 @@
 	protected MVCController(Level level, Level parentLevel){
 		this.level = level;
 		// A null parent leaves the level a root, and getFrameLevel then fails for it.
+		if (parentLevel == null){
+			logger.warn("Controller " + getClass().getName() + " is created with a null parent level; "
+				+ "its level stays a root and getFrameLevel will fail for it");
+		}
 		this.level.setParent(parentLevel);
 		// Registered before initListeners, so ControllerManager can already find this controller
 		// during init.
@@ -51,8 +57,12 @@
 		// Overrides must not rely on subclass fields.
 		initListeners();
 		// Only descriptors added by now get registered. Any added later are still passed to
-		// removeListener by unRegisterListeners.
+		// removeListener by unRegisterListeners, and a warning is logged when they are added.
 		registerListeners();
+		if (logger.isDebugEnabled()){
+			logger.debug("Created controller " + describe() + " with parent level " + parentLevel
+				+ " and " + listenersDescriptors.size() + " listener descriptor(s)");
+		}
 	}
 
     /**
@@ -80,18 +90,33 @@
 	}
 	
 	protected void addListenerDescriptor(AppEventListenerDescriptor listenerDescriptor){
+		if (listenersRegistered){
+			logger.warn("Listener descriptor for command "
+				+ (listenerDescriptor == null ? null : listenerDescriptor.getCommandID())
+				+ " is added to " + describe() + " after registration; it is not registered with "
+				+ "AppEventManager but will still be passed to removeListener");
+		}
 		listenersDescriptors.add(listenerDescriptor);
 	}
 	private void registerListeners(){
 		for(int i = 0; i < listenersDescriptors.size(); ++i){
 			AppEventListenerDescriptor descriptor = (AppEventListenerDescriptor)listenersDescriptors.get(i);
+			if (logger.isDebugEnabled()){
+				logger.debug("Registering listener for command " + descriptor.getCommandID()
+					+ " on level " + descriptor.getLevel() + " for " + describe());
+			}
 			AppEventManager.getInstance().addListener(descriptor.getLevel(),
 			 descriptor.getCommandID(), descriptor.getListener());
-		}	
+		}
+		listenersRegistered = true;
 	}
 	public void unRegisterListeners(){
 		for(int i = 0; i < listenersDescriptors.size(); ++i){
 			AppEventListenerDescriptor descriptor = (AppEventListenerDescriptor)listenersDescriptors.get(i);
+			if (logger.isDebugEnabled()){
+				logger.debug("Unregistering listener for command " + descriptor.getCommandID()
+					+ " on level " + descriptor.getLevel() + " for " + describe());
+			}
 			AppEventManager.getInstance().removeListener(descriptor.getLevel(),
 			 descriptor.getCommandID(), descriptor.getListener());
 		}
@@ -125,7 +150,32 @@
         Level parentLevel = level.getParent();
         
         // Null at a root, or when no controller holds the parent level.
-        return ControllerManager.getInstance().get(parentLevel);
+        MVCController parent = ControllerManager.getInstance().get(parentLevel);
+        if (parent == null && logger.isDebugEnabled()){
+            logger.debug("No parent controller for " + describe() + ": "
+                + (parentLevel == null ? "its level is a root"
+                    : "no controller holds parent level " + parentLevel));
+        }
+        return parent;
+    }
+
+    /**
+     * Short identification of this controller for log messages.
+     * Uses only fields set before initListeners runs.
+     */
+    private String describe(){
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " [level " + level + "]";
+    }
+
+    /**
+     * Logs where a command is dispatched to.
+     */
+    private void logDispatch(Command command, String kind, Level targetLevel){
+        if (logger.isDebugEnabled()){
+            logger.debug("Dispatching " + command.getClass().getName() + " " + command.getID()
+                + " from " + describe() + " as " + kind + " event to level " + targetLevel);
+        }
     }
     
     /**
@@ -144,6 +194,15 @@
         if (currentController instanceof ActionList){
             return (ActionList)currentController;}
         else {
+            StringBuffer visited = new StringBuffer();
+            for (MVCController c = this; c != null; c = c.getParentController()){
+                if (visited.length() > 0){
+                    visited.append(" -> ");
+                }
+                visited.append(c.describe());
+            }
+            logger.error("No ActionList controller found above " + describe()
+                + "; searched " + visited + " and reached a level without a controller");
             throw new IllegalStateException(); 
         }
     }    
@@ -169,22 +228,31 @@
 		event.setData(command.getCommandObject());
 		event.setAttributes(command.getAttributes());
 		if (command instanceof GlobalCommand){	
-			event.setLevel(LevelManager.getInstance().getGlobalLevel());
+			Level globalLevel = LevelManager.getInstance().getGlobalLevel();
+			event.setLevel(globalLevel);
+			logDispatch(command, "global", globalLevel);
 			AppEventManager.getInstance().processGlobalEvent(event);
 		}
 		else {
+			Level targetLevel;
 			if(command instanceof LocalCommand){
 				// A LocalCommand goes to its top controller's level. A plain Command goes to this
 				// controller's frame level.
-				event.setLevel(((LocalCommand) command).getTopController().getLevel());
+				targetLevel = ((LocalCommand) command).getTopController().getLevel();
 			} else {
-				event.setLevel(LevelManager.getInstance().getFrameLevel(this.getLevel()));
+				targetLevel = LevelManager.getInstance().getFrameLevel(this.getLevel());
 			}
+			event.setLevel(targetLevel);
+			logDispatch(command, command instanceof LocalCommand ? "local" : "frame", targetLevel);
 			AppEventManager.getInstance().processEvent(event);
 		}    
     }
     
     public void setEnabled(boolean enable){
+        if (logger.isDebugEnabled()){
+            logger.debug((enable ? "Enabling " : "Disabling ") + describe() + " with "
+                + listenersDescriptors.size() + " listener(s)");
+        }
         enabled = enable;
 	    // call setListenerEnabled for all AppEventListenerDescriptors 
 	    // iterated by listenerDescriptors, that has getListener 
@@ -209,9 +277,15 @@
 	    for (int i = 0; i<children.size(); i++)
 	    { 
 		    Level levelElem =(Level) children.get(i);
-		    // Every child level needs a registered controller, else NullPointerException.
+		    MVCController childController = ControllerManager.getInstance().get(levelElem);
+		    if (childController == null){
+		    	logger.error("No controller is registered for child level " + levelElem
+		    		+ " of " + describe() + "; cannot propagate enabled=" + enable);
+		    }
+		    // Every child level needs a registered controller, else NullPointerException
+		    // after the error above is logged.
 		    // Recursing through setEnabled covers the whole subtree.
-		    ControllerManager.getInstance().get(levelElem).setEnabled(enable);
+		    childController.setEnabled(enable);
 	    }
 	
     }
